The main screen test only walks up the tab row. It never returns to a tab that was already opened, never jumps across the row, and after each tap it looks at just the new tab's screen and its left neighbour. A third screen left on show would go unnoticed. The sign-in request for a signed-out user is tried from the fourth tab only. Please make the test cover moving between tabs in any direction with exactly one screen on show each time, and check that the Me tab asks for sign-in once per tap and leaves whichever tab was open in place.

The test taps indices 1, 2 and 3 in ascending order. After each tap it asserts `shown(i)` and `!shown(i - 1)`, so it knows about two of the five `Tag_` fragments and nothing about the other three. It then taps index 4, expects `LoginActivity`, and checks that index 3 is shown and index 4 is not. Every tap in the loop therefore opens a screen that this test has not opened before. Bringing back a screen that was hidden earlier is a separate case, and it is the one users hit most often.

Two example faults show the gap. Suppose that tapping index 2 correctly hides index 1 but makes `Tag_0` visible again. The present lines evaluate `shown(2)` as true and `shown(1)` as false, so both assertions pass. If I collect all the indices that are shown, the result is `[0, 2]` against an expected `[2]`, and the test fails with both numbers in the message. Now suppose that the Me tab always switches to index 3 before asking for sign-in. The present test is already on index 3 at that point, so it passes. Starting from index 0 would give `[3]` where `[0]` is expected.

I keep `shown` as it is and build a local `assertOnlyShown` on it, which filters 0 to 4 and compares the result with a list holding the one expected index. I could instead add more `!shown(...)` assertions after each tap, but a failure there only says that something was false. Comparing lists names every screen on show, and it also covers the case where none is. It includes everything the two old assertions checked, so nothing is loosened. The same helper replaces `assertTrue(shown(0))` at the start, where the other four screens are not checked at all today.

For the walk I use one list of indices: 1, 2, 3, 2, 1, 0, 3, 0, 0. It goes up the row, comes back down, jumps across in both directions, and ends with a tap on the tab that is already open. That last tap matters because switching code that hides the current fragment and then shows the target could go wrong when the two are the same. Since the sequence visits indices more than once, an index alone would not identify the failing step. I therefore remember the previous tab and put both ends of the move in the message, counting from 1 as the view ids do.

The sign-in part runs from index 3 and from index 0. Repeating it raises a question about `nextStartedActivity`, because each read takes one intent off the recorded queue. If the first tap started the login screen twice, the second round could read the leftover intent and pass without a new request. After reading the expected intent I therefore assert that the next one is null. This keeps the rounds independent and also pins down that one tap asks once. It needs the `assertNull` import.

The present line dereferences `nextStartedActivity.component!!`, so a missing request ends in a null pointer exception with no hint of which tab was open. With safe calls, a missing request becomes null compared with the `LoginActivity` name, and the message says where it happened. The check is just as strict, because null never equals the class name.

The second sign-in round assumes that the main screen does not suppress a repeated request made within a short time. That is probably so, but it has to be checked when the test is run. If it fails there, it is worth finding out whether the suppression is intended. The KDoc describes the switching and the Me tab only loosely, so I extend it to state the one-screen rule and that sign-in is asked for once from any open tab. No production code has to change for this.

@@ -8,6 +8,7 @@
 import com.sysavik.showme.ProgramStart
 import com.sysavik.user.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 class MainStartTest {
 
     /** The launcher (splash) goes on to the main screen, which shows its five tabs in one row along its bottom, each
-     *  with its icon and word, and switches between them; the Me tab asks a signed-out user to sign in and stays on the
-     *  current tab. */
+     *  with its icon and word, and switches between them in either direction with only one tab's screen on show at a
+     *  time; the Me tab asks a signed-out user to sign in, once for each tap, and stays on whichever tab is open. */
     @Test
     fun launcherReachesMainScreenAndSwitchesTabs() {
         assertTrue(RuntimeEnvironment.getApplication() is CommonApp)
@@ -31,7 +32,10 @@
         val main = ProgramStart.launch() as MainActivity
         val fm = main.supportFragmentManager
         fun shown(i: Int) = fm.findFragmentByTag("Tag_$i")?.let { it.isAdded && !it.isHidden } == true
-        assertTrue(shown(0))
+        /** Of the five tabs' screens only that of tab index [i] is on show; [step] names the moment in a failure. */
+        fun assertOnlyShown(step: String, i: Int) =
+            assertEquals("screens on show $step", listOf(i), (0..4).filter { shown(it) })
+        assertOnlyShown("at the start", 0)
         val tabs = listOf(R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5).map { main.findViewById<View>(it) }
         assertEquals(5, tabs.count { it != null })
         val bottom = main.window.decorView.height
@@ -47,15 +51,26 @@
             assertTrue("tab ${i + 1} shows its word", word.text.isNotBlank() && word.width > 0)
             assertTrue("tab ${i + 1} shows its icon", tab.findViewById<View>(listOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5)[i]).width > 0)
         }
-        for (i in 1..3) {
+        fun tap(i: Int) {
             tabs[i].performClick()
             ShadowLooper.idleMainLooper()
-            assertTrue("tab $i", shown(i))
-            assertTrue(!shown(i - 1))
         }
-        tabs[4].performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(!shown(4) && shown(3))
+        // Up the row, back down it, across it both ways, and onto the tab that is already open.
+        var from = 0
+        for (i in listOf(1, 2, 3, 2, 1, 0, 3, 0, 0)) {
+            tap(i)
+            assertOnlyShown("after going from tab ${from + 1} to tab ${i + 1}", i)
+            from = i
+        }
+        // The Me tab asks for sign-in once and leaves the open tab in place, whichever it is.
+        for (i in listOf(3, 0)) {
+            tap(i)
+            assertOnlyShown("before Me is tapped on tab ${i + 1}", i)
+            tap(4)
+            val asked = shadowOf(main).nextStartedActivity?.component?.className
+            assertEquals("sign-in asked from tab ${i + 1}", LoginActivity::class.java.name, asked)
+            assertNull("sign-in asked only once from tab ${i + 1}", shadowOf(main).nextStartedActivity)
+            assertOnlyShown("after Me is tapped on tab ${i + 1}", i)
+        }
     }
 }
